The twenty-six static greeting methods, sayHello1 to sayHello26, each carry their own copy of the same print statement. Anyone who wants to change the greeting or where it goes has to repeat that work twenty-six times, and one missed copy would quietly break the promise that they all print the same line. Please have the greeting defined in a single place, with every method still callable as today and printing exactly what it prints now.

Every method from sayHello1 to sayHello26 has the same body: it ignores args and calls System.out.println("Hello"). The comment above sayHello1 says that all twenty-six print the same line, but nothing in the code ties them together. That statement holds only because twenty-six literals and twenty-six calls happen to match. If I changed the text in sayHello7 alone, the class would still compile and the comment would simply be wrong. I want the shared behaviour to come from the structure and not from careful copying.

The methods themselves have to stay. They are public and static, each with its own name and a String[] parameter, so other code may call any of them by name, and collapsing them into one numbered method or a loop would break such callers. What can go is the repeated body. I keep all twenty-six signatures as they are and let each one call a private static method, printGreeting, which holds the only println and the only copy of the text. It has to be static because its callers are, and private because nobody outside the class needs another way to print this line.

I consider two smaller variations. A constant for the text would remove the repeated literal but leave twenty-six separate decisions about which stream to use and how to print, so only half of the duplication would go. Having sayHello2 to sayHello26 call sayHello1 would need no new method, but it would make one public method the hidden base of all the others, and each call would have to pass along an argument that means nothing. A helper without parameters says plainly that args plays no part.

For behaviour, take sayHello1(null). Today it prints Hello followed by a line break, since args is never read. Afterwards it calls printGreeting(), which prints the same line, and null is still harmless because it is not even passed on. sayHello26(new String[] {"x"}) likewise prints Hello both before and after, with the array ignored. The helper looks up System.out each time it is called, as the present bodies do, so output redirected with System.setOut between two calls still goes to the new stream. For that reason I do not keep the stream in a field. The only difference is one more frame on the call stack while the line is printed.

Two comments need attention. The one above sayHello1 refers to "this same line", which makes sense only while the literal stands right below it, so it should point to printGreeting instead. The class comment stays true, but it is a good place to mention that the methods share one helper. The helper goes after onCreate, whose call to setContentView is untouched, so the public methods still come first in the class.

A test should redirect System.out to a buffer, call each of the twenty-six methods once with null and once with a non-empty array, and compare the output of each call with Hello plus the platform line separator. Going through all the names matters more than testing the helper directly, because the remaining risk is a method that fails to delegate.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, when first created, hands the saved state to Activity.onCreate and
  * then sets one layout as its content. Alongside it sit twenty-six static methods, each printing
- * the same greeting line to System.out. They keep no state and are independent of the lifecycle,
- * so they can run before, during or without the activity.
+ * the same greeting line to System.out through one private helper. They keep no state and are
+ * independent of the lifecycle, so they can run before, during or without the activity.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,35 +13,35 @@
 
 public class HelloEpsilonActivity extends Activity {
     /**
-     * args is unused, so null is accepted. Every one of the twenty-six methods prints this same
-     * line.
+     * args is unused, so null is accepted. Every one of the twenty-six methods prints the line
+     * written by printGreeting.
      */
-    public static void sayHello1(String[] args){ System.out.println("Hello"); }
-    public static void sayHello2(String[] args){ System.out.println("Hello"); }
-    public static void sayHello3(String[] args){ System.out.println("Hello"); }
-    public static void sayHello4(String[] args){ System.out.println("Hello"); }
-    public static void sayHello5(String[] args){ System.out.println("Hello"); }
-    public static void sayHello6(String[] args){ System.out.println("Hello"); }
-    public static void sayHello7(String[] args){ System.out.println("Hello"); }
-    public static void sayHello8(String[] args){ System.out.println("Hello"); }
-    public static void sayHello9(String[] args){ System.out.println("Hello"); }
-    public static void sayHello10(String[] args){ System.out.println("Hello"); }
-    public static void sayHello11(String[] args){ System.out.println("Hello"); }
-    public static void sayHello12(String[] args){ System.out.println("Hello"); }
-    public static void sayHello13(String[] args){ System.out.println("Hello"); }
-    public static void sayHello14(String[] args){ System.out.println("Hello"); }
-    public static void sayHello15(String[] args){ System.out.println("Hello"); }
-    public static void sayHello16(String[] args){ System.out.println("Hello"); }
-    public static void sayHello17(String[] args){ System.out.println("Hello"); }
-    public static void sayHello18(String[] args){ System.out.println("Hello"); }
-    public static void sayHello19(String[] args){ System.out.println("Hello"); }
-    public static void sayHello20(String[] args){ System.out.println("Hello"); }
-    public static void sayHello21(String[] args){ System.out.println("Hello"); }
-    public static void sayHello22(String[] args){ System.out.println("Hello"); }
-    public static void sayHello23(String[] args){ System.out.println("Hello"); }
-    public static void sayHello24(String[] args){ System.out.println("Hello"); }
-    public static void sayHello25(String[] args){ System.out.println("Hello"); }
-    public static void sayHello26(String[] args){ System.out.println("Hello"); }
+    public static void sayHello1(String[] args){ printGreeting(); }
+    public static void sayHello2(String[] args){ printGreeting(); }
+    public static void sayHello3(String[] args){ printGreeting(); }
+    public static void sayHello4(String[] args){ printGreeting(); }
+    public static void sayHello5(String[] args){ printGreeting(); }
+    public static void sayHello6(String[] args){ printGreeting(); }
+    public static void sayHello7(String[] args){ printGreeting(); }
+    public static void sayHello8(String[] args){ printGreeting(); }
+    public static void sayHello9(String[] args){ printGreeting(); }
+    public static void sayHello10(String[] args){ printGreeting(); }
+    public static void sayHello11(String[] args){ printGreeting(); }
+    public static void sayHello12(String[] args){ printGreeting(); }
+    public static void sayHello13(String[] args){ printGreeting(); }
+    public static void sayHello14(String[] args){ printGreeting(); }
+    public static void sayHello15(String[] args){ printGreeting(); }
+    public static void sayHello16(String[] args){ printGreeting(); }
+    public static void sayHello17(String[] args){ printGreeting(); }
+    public static void sayHello18(String[] args){ printGreeting(); }
+    public static void sayHello19(String[] args){ printGreeting(); }
+    public static void sayHello20(String[] args){ printGreeting(); }
+    public static void sayHello21(String[] args){ printGreeting(); }
+    public static void sayHello22(String[] args){ printGreeting(); }
+    public static void sayHello23(String[] args){ printGreeting(); }
+    public static void sayHello24(String[] args){ printGreeting(); }
+    public static void sayHello25(String[] args){ printGreeting(); }
+    public static void sayHello26(String[] args){ printGreeting(); }
 
     /** Called when the activity is first created. */
     @Override
@@ -54,4 +54,9 @@
         // A missing id fails at compile time, not at runtime.
         setContentView(R.layout.app_ospld82763);
     }
+
+    /** Prints the greeting line shared by all the sayHello methods. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
